On the password recovery screen, every problem is a passing toast, and submit reports only one at a time. The toast doesn't say which input is wrong and is gone before the user has corrected it. Submit also goes ahead with an empty account or an empty code.

Submit should stop on those too and mark every failing input at once, with the cursor in the first. Server refusals about the account or the code should be marked on that input as well. Marks should go once the input is corrected. Failures that belong to no input stay toasts.

The submit branch of onViewClicked is a chain of four conditions. It tests for an empty password, an empty repeat, a mismatch and a length under 8, and the first one that holds shows a toast and ends the chain. The user learns one thing per click, from text that fades and doesn't say where it belongs. With four inputs on the form, that means guessing and clicking again.

The chain also looks only at the two password fields. Nothing in it reads etAccountNumber or etCode, although findPwd posts the account and the code together with the new password. The send-code branch does test the account for emptiness, so the same blank field is caught by one button and ignored by the other. A blank account or code probably just comes back as a refusal, after a loading dialog and a round trip.

Take "abc1234" typed twice, with account and code left blank. Today the passwords are non-empty and equal, the length is 7, and the only result is the login_length_check toast. After fixing that, the user runs into the blank account through the server. With the whole form checked at once, the account, the code and the password are all marked in one click, the repeat stays clean because it matches, and focus goes to the account.

Now take a filled account, a blank code and "abcd1234" typed twice. Today none of the four conditions holds, so the dialog opens and findPwd runs with an empty code. Under the new check etCode gets login_code_error, the check returns false, and neither the dialog nor the request starts.

For showing the problem I want EditText's own setError. It keeps the message on the input, needs no layout work, and displays its text while the field has focus, which is why each mark goes together with requestFocus. Separate message views under each input would need the layout to change, and a dialog listing the problems would still leave the user matching messages to fields.

The check works out one message or null per field and writes all four with setError, null included. Writing the nulls matters: a mark left by the server, say a refused code, must not block a second submit with the same value, since today the user can always try again. After that, a loop over account, code, password and repeat focuses the first field that has an error and returns false. If no field has one, the form may be sent.

Treating the fields separately changes how the two password rules interact. Today length is tested only once the passwords match. In the new form the length belongs to etPassword and the mismatch to etRepeatPassword, so "abc1234" against "abc123" marks both, where the old chain reports only the mismatch. The limit itself doesn't move: 7 characters fail and 8 pass.

For a blank code I need a message, and I prefer a string this screen already uses. login_before_send_code would mislead someone who has requested a code and simply not typed it in yet, so I use login_code_error, which by its name fits either situation. For a blank account I reuse login_email_and_phone, the string the send-code branch already shows for the same condition.

Clearing marks needs its own handling. The framework drops an error by itself only for some kinds of input, and only on the field being edited. The mismatch is the awkward case: the mark sits on the repeat, but the user may well fix the first password. If "abcd1234" and "abcd1235" are brought into agreement by editing etPassword, the repeat would go on claiming a mismatch. So a change in either password clears both marks, while the account and the code each clear their own. ButterKnife's OnTextChanged does this in the same way that OnClick already binds the clicks.

The server's answers split into those that blame an input and those that don't. In findPwd, "4" is about the account, and "100" and "102" are about the code, so those three move onto fields. "101" complains about requesting too often and "2018" is a network error; no text the user types fixes either, so they stay toasts. The strings are the same ones as before, only shown in a different place.

In sendFindCode, "2", "4", "5" and "6" all concern the account that was just entered, so they go on etAccountNumber. "3" uses the code-error string, but at that point the user is asking for a code, not offering one, and marking etCode would point at an input they may not have touched. It stays a toast. The comment explaining that "4" means different things in the two tables remains true, so the tables stay separate.

A successful send makes earlier complaints out of date. If submit has marked the code as missing or refused and the user then requests a fresh one, the mark on etCode no longer says anything useful, and an account the server has just accepted shouldn't look wrong either. The success callback therefore clears both fields next to starting the timer.

Two comments stop being true and need rewriting: the file header, which says a failure shows a toast chosen by the error message, and the note in findPwd that each listed code picks a toast. The comment over the old chain about the order of the checks goes away with the chain. One thing still has to be checked on a device: if the layout puts its own icon at the end of an input, the error icon will probably take its place while the mark is up.

Tests should pin the blank account and the blank code each stopping submit without a request, the 7 and 8 character boundary, and several fields marked by one click with focus on the first. They should also cover a mismatch mark vanishing when only etPassword is edited, a second submit going through after a "102" with the code unchanged, and "101" and "2018" leaving every field unmarked.

@@ -2,8 +2,10 @@
  * Runs the password-recovery screen, where the user enters an account, requests a verification
  * code, and then submits that code with a new password typed twice. onViewClicked checks the
  * inputs locally, shows a loading dialog and starts one of two POST requests. Each request's
- * callbacks dismiss that dialog and then either act on success or show a toast chosen by the error
- * message. Both requests are bound to the activity's DESTROY event, so their callbacks stop once
+ * callbacks dismiss that dialog and then either act on success or report the failure. A failure
+ * that belongs to one input, whether found locally or returned by the server, is marked on that
+ * field; any other known failure is shown as a toast.
+ * Both requests are bound to the activity's DESTROY event, so their callbacks stop once
  * the screen is destroyed. The view fields are filled by the generated binder before any click can
  * reach the handler.
  */
@@ -16,6 +18,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.utils.TextUtils;
@@ -71,19 +74,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
-                // The checks run in order and stop at the first failure, so an empty field is
-                // reported before a mismatch, and the length test sees only matching passwords;
-                // for example, 'abc1234' typed twice passes the equality check but fails here at 7
-                // characters.
-                if (TextUtils.isEmpty(etPassword.getText().toString())) {
-                    showToast(getString(R.string.login_seting_pwd));
-                } else if (TextUtils.isEmpty(etRepeatPassword.getText().toString())) {
-                    showToast(getString(R.string.login_repeat_pwd));
-                } else if (!etPassword.getText().toString().equals(etRepeatPassword.getText().toString())) {
-                    showToast(getString(R.string.login_two_pwd_no));
-                } else if (etPassword.getText().toString().length() < 8) {
-                    showToast(getString(R.string.login_length_check));
-                } else {
+                // A failed check has already marked the fields, so there is nothing more to show.
+                if (checkSubmitFields()) {
                     // Only findPwd's callbacks close the dialog opened here, which is why each of
                     // them dismisses it.
                     DialogUtils.showDialogLoading(this);
@@ -93,7 +85,7 @@
             case R.id.tv_send_code:
                 // Only emptiness is checked here, and the account text is sent exactly as entered.
                 if (TextUtils.isEmpty(etAccountNumber.getText().toString())) {
-                    showToast(getString(R.string.login_email_and_phone));
+                    showFieldError(etAccountNumber, getString(R.string.login_email_and_phone));
                 } else {
                     DialogUtils.showDialogLoading(this);
                     sendFindCode();
@@ -102,6 +94,82 @@
             default:
                 break;
         }
+    }
+
+    @OnTextChanged(R.id.et_account_number)
+    public void onAccountChanged() {
+        etAccountNumber.setError(null);
+    }
+
+    @OnTextChanged(R.id.et_code)
+    public void onCodeChanged() {
+        etCode.setError(null);
+    }
+
+    /**
+     * A mismatch is marked on the repeat field but can be corrected in either one, so a change in
+     * one password clears the marks of both.
+     */
+    @OnTextChanged({R.id.et_password, R.id.et_repeat_password})
+    public void onPasswordsChanged() {
+        etPassword.setError(null);
+        etRepeatPassword.setError(null);
+    }
+
+    /**
+     * Checks the whole form and marks every field that fails, so one click shows all that is left
+     * to correct. Each call rewrites all four marks, which also drops one set from a server answer,
+     * so an unchanged value can be submitted again.
+     *
+     * @return true when no field failed and the form can be sent
+     */
+    private boolean checkSubmitFields() {
+        String password = etPassword.getText().toString();
+        String repeatPassword = etRepeatPassword.getText().toString();
+
+        String accountError = null;
+        if (TextUtils.isEmpty(etAccountNumber.getText().toString())) {
+            accountError = getString(R.string.login_email_and_phone);
+        }
+        String codeError = null;
+        if (TextUtils.isEmpty(etCode.getText().toString())) {
+            codeError = getString(R.string.login_code_error);
+        }
+        String passwordError = null;
+        if (TextUtils.isEmpty(password)) {
+            passwordError = getString(R.string.login_seting_pwd);
+        } else if (password.length() < 8) {
+            passwordError = getString(R.string.login_length_check);
+        }
+        String repeatError = null;
+        if (TextUtils.isEmpty(repeatPassword)) {
+            repeatError = getString(R.string.login_repeat_pwd);
+        } else if (!password.equals(repeatPassword)) {
+            repeatError = getString(R.string.login_two_pwd_no);
+        }
+
+        etAccountNumber.setError(accountError);
+        etCode.setError(codeError);
+        etPassword.setError(passwordError);
+        etRepeatPassword.setError(repeatError);
+
+        // The message text is visible only on the focused field, so the first failure gets focus.
+        EditText[] fields = {etAccountNumber, etCode, etPassword, etRepeatPassword};
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks a single field and focuses it, so that its message is visible at once.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     // 找回
@@ -125,21 +193,22 @@
                     @Override
                     public void onCallBackError(Throwable error) {
                         DialogUtils.dismissDialogLoading();
-                        // The error's message carries a status-code string, and each listed code
-                        // picks a toast; unlisted codes only close the dialog and show no message.
+                        // The error's message carries a status-code string. Codes about the account
+                        // or the code mark that field, and the other listed codes pick a toast;
+                        // unlisted codes only close the dialog and show no message.
                         String code = error.getMessage();
                         switch (code) {
                             case "4":
-                                showToast(getString(R.string.login_unregistered));
+                                showFieldError(etAccountNumber, getString(R.string.login_unregistered));
                                 break;
                             case "100":
-                                showToast(getString(R.string.login_before_send_code));
+                                showFieldError(etCode, getString(R.string.login_before_send_code));
                                 break;
                             case "101":
                                 showToast(getString(R.string.login_send_frequently_code));
                                 break;
                             case "102":
-                                showToast(getString(R.string.login_code_error));
+                                showFieldError(etCode, getString(R.string.login_code_error));
                                 break;
                             case "2018":
                                 showToast(getString(R.string.net_error));
@@ -171,6 +240,10 @@
                         // Hands tvSendCode, the count 60 and the resend label to TimerUtils to
                         // start its timer, then closes the dialog.
                         TimerUtils.getInitialise().startTimer(tvSendCode, 60, getString(R.string.login_resend_code));
+                        // The account was accepted and a new code requested, so older marks on
+                        // these two fields no longer apply.
+                        etAccountNumber.setError(null);
+                        etCode.setError(null);
                         DialogUtils.dismissDialogLoading();
                     }
 
@@ -183,19 +256,20 @@
                         // shared.
                         switch (code) {
                             case "2":
-                                showToast(getString(R.string.login_no_correct_phone_and_email));
-                                break;
+                                showFieldError(etAccountNumber, getString(R.string.login_no_correct_phone_and_email));
+                                break;
+                            // No code is being submitted here, so '3' does not mark the code field.
                             case "3":
                                 showToast(getString(R.string.login_code_error));
                                 break;
                             case "4":
-                                showToast(getString(R.string.login_bindings));
+                                showFieldError(etAccountNumber, getString(R.string.login_bindings));
                                 break;
                             case "5":
-                                showToast(getString(R.string.login_unregistered));
+                                showFieldError(etAccountNumber, getString(R.string.login_unregistered));
                                 break;
                             case "6":
-                                showToast(getString(R.string.login_disable));
+                                showFieldError(etAccountNumber, getString(R.string.login_disable));
                                 break;
                             // '1' falls through to '2018', so both codes show the network-error
                             // toast.
